The sign-in card has no state of its own between "not signed" and "signed". While the seven-day state is still loading, the card shows whatever it was built with. If loading fails, nothing on the card changes. A tap before the state has arrived still sends a sign to the server, even though nobody knows whether today is already signed. While a sign is in flight the button still reads as ready. The card should say when it is loading, offer a way to retry when loading fails, show that a sign is under way, and return to ready if the sign fails.

Today `initData` applies the theme and then calls `model.loadState()`, and that is all the card gets until an answer comes back. When the answer is data, `onSignState` with `isSign` false hands it to `bind` on the UI thread. `bind` sets `signed` from `getIsTodaySign()` and writes either the signed texts or the unsigned ones: "第N天签到", "签到领金币" and an enabled "立即签到" button. When the load fails, `onSignFailed` arrives with `isSign` false. It clears `signing` and returns straight away, and the card is left exactly as it was.

That leaves three holes in the card's life. The first is the time before the state arrives: the presenter writes nothing, so the texts are whatever the layout started with. The second is a failed load, which looks the same as "still loading" forever. The third hole does the most harm. `sign()` only checks `ui`, `signing` and `signed`. Before the state arrives `signed` is still false, so a tap goes straight to `model.sign(fromPage)`. That sends a sign for a day whose status nobody knows, when the card could simply have asked for the state again.

The sign itself has a smaller version of the same problem. `sign()` sets `signing` and calls the model, but the button keeps saying "立即签到" and stays enabled. The guard on `signing` quietly swallows further taps, so the user sees no sign that anything happened. If the sign fails, `onSignFailed` shows a toast and records `errorCode`, but it never touches the button. Because the button was never changed, that is consistent today. Once the button shows progress, though, a failure must put it back.

I want the presenter to know two more things: whether a state request is out, and whether a state has ever arrived. I add two fields, `loading` and `loaded`, next to `signing`. The load is kicked off through a small private method that sets `loading`, puts a loading view on the card through `doUI` and then calls `model.loadState()`. `initData` uses it instead of calling the model directly, and the retry path uses it too, so both paths show the same loading view.

In `sign()`, a new branch sits after the `ui`/`signing` guard. If no state has arrived yet, the tap asks for the state again when no request is out, and otherwise does nothing. In both cases it returns without signing. This is how a tap recovers from a failed load: the failure view turns the button into "重新获取", and pressing it lands in that branch. The branch does not fire while a load is already on its way. When the state is known, the method behaves as before, with the "今日已签到" toast for a signed day and otherwise `signing = true` and `model.sign(fromPage)`. In between, it also puts the button into a disabled "签到中…" state through `doUI`.

In `onSignState`, the `isSign` branch stays as it is: it clears `signing` and calls `ui.onSuccess(EVENT_SIGN)`. The card probably answers that by calling `markSigned`, and `markSigned` already writes the signed texts, so the "签到中…" button is replaced there. For a state answer, I clear `loading`. A null answer is treated as a failed load and shows the failure view. `bind` already returns on null, which would otherwise leave the card in its loading look with a disabled button and no way out. Otherwise `loaded` becomes true before `bind` is posted, so a tap that races the UI post still sees the state as known.

`onSignFailed` keeps `signing = false` at the top, exactly as now. The load case then clears `loading` and, if no state has arrived, posts the failure view. It still returns without a toast and without touching `errorCode`, because the existing code never toasted or recorded anything for load failures and I do not want to start now. For a sign failure the `ui` check stays, `errorCode` is set as before, and the same toast text is shown. Before the toast, the button is restored to its unsigned look from `model.signData`.

To restore the button without copying the four lines in `bind`, I pull the unsigned branch of `bind` out into a method that takes the `SignData`. `bind` calls it with the data it was given, and the failure path calls it with `model.signData`. The day is computed the way `showSigned` already does it: 1 when the data is null, otherwise `Math.max(1, getLevelId())`. For non-null data that is the same expression `bind` uses now, so the unsigned texts do not change. Two small view methods sit beside it: one for loading, with "正在获取签到信息", "请稍候" and a disabled "加载中" button, and one for failure, with "签到信息获取失败", "点击按钮重新获取" and an enabled "重新获取" button.

I also considered a different route. The view could track its own state, or I could lean on `errorCode`, which is already public and set on sign failures. Using `errorCode` would overload a field that callers may read for sign errors. Putting the state in the view would split one flow across two classes, when this presenter already owns `signing` and `signed` and writes every text on the card. Keeping the state in the presenter also keeps `sign()` as the single entry point the view calls.

Take an example. A level id of 3 and not signed today gives "第3天签到" now and still gives "第3天签到" afterwards. Before that answer, the card now reads "正在获取签到信息" with a disabled button, where before it showed its initial texts. Now suppose the load fails and the user taps. Today that tap reaches `model.sign(fromPage)`. With the change, the tap shows the loading view again and calls `model.loadState()` once more. A second tap during that load does nothing.

There are some edge cases. `markSigned` is untouched. It sets `signed` and does not need to set `loaded`, because a sign can only start once `loaded` is true. `refreshTheme` still keys the alpha on `signed` alone, so a theme change during a pending sign leaves the disabled button at full alpha. That matches how a disabled "立即签到" never existed before, and I leave it alone. The new view methods, like `bind` and `showSigned`, assume `doUI` only runs them while the card's views exist. That is probably so, since `bind` already relies on it. The class comment gains a sentence about the loading, retry and waiting states, and the comment on `sign()` now says that before the state arrives a tap asks for it again.

A test with a stubbed model should pin down several things. `sign()` before any state calls `loadState` and not `sign`. It does neither while a load is pending. After a null or failed state answer the button reads "重新获取" and is enabled. After a state answer `sign()` reaches `model.sign(fromPage)` with the button disabled as "签到中…". A failed sign puts back "立即签到" with the day from `model.signData` and still shows the message or the default toast text.

@@ -15,7 +15,9 @@
 
 /**
  * Drives the sign-in card: loads the seven-day sign state, takes today's sign on the server and,
- * once it went through (the card's onSuccess), marks the day signed. The card's colours follow
+ * once it went through (the card's onSuccess), marks the day signed. Until the state came in the
+ * card says it is loading, and if it could not be had the button asks for it again; while a sign
+ * is on its way the button waits and comes back if the sign failed. The card's colours follow
  * the reading theme (6 night, 5 brown, 1-8 the day skins; 3 when the skin is unknown).
  */
 public class SignPresenter extends YLPresenter<BookScreenSignView, SignModel> {
@@ -27,13 +29,15 @@
     public boolean fromPage;
     public boolean signed;
     private boolean signing;
+    private boolean loading;
+    private boolean loaded;
     private int style;
 
     @Override
     public void initData() {
         super.initData();
         ui.onThemeChanged(readingTheme());
-        model.loadState();
+        requestState();
     }
 
     public void setErrorCode(int errorCode) {
@@ -44,9 +48,18 @@
         this.fromPage = fromPage;
     }
 
-    /** Takes today's sign; does nothing while one is on its way or once the day is signed. */
+    /**
+     * Takes today's sign; does nothing while one is on its way or once the day is signed.
+     * Before the sign state came in, it asks for the state again instead of signing.
+     */
     public void sign() {
         if (ui == null || signing) {
+            return;
+        }
+        if (!loaded) {
+            if (!loading) {
+                requestState();
+            }
             return;
         }
         if (signed) {
@@ -54,6 +67,7 @@
             return;
         }
         signing = true;
+        doUI(this::showSigning);
         model.sign(fromPage);
     }
 
@@ -65,15 +79,29 @@
             }
             return;
         }
+        loading = false;
+        if (data == null) {
+            doUI(this::showLoadFailed);
+            return;
+        }
+        loaded = true;
         doUI(() -> bind(data));
     }
 
     void onSignFailed(int code, String message, boolean isSign) {
         signing = false;
-        if (!isSign || ui == null) {
+        if (!isSign) {
+            loading = false;
+            if (!loaded) {
+                doUI(this::showLoadFailed);
+            }
+            return;
+        }
+        if (ui == null) {
             return;
         }
         errorCode = code;
+        doUI(() -> showUnsigned(model.signData));
         ToastUtil.show(ui.getContext(), message == null || message.isEmpty() ? "签到失败，请稍后再试" : message, Toast.LENGTH_SHORT);
     }
 
@@ -94,10 +122,7 @@
             showSigned();
             return;
         }
-        ui.contentTextOne.setText("第" + Math.max(1, data.getLevelId()) + "天签到");
-        ui.contentTextTwo.setText("签到领金币");
-        ui.signButton.setText("立即签到");
-        ui.signButton.setEnabled(true);
+        showUnsigned(data);
     }
 
     private void showSigned() {
@@ -107,6 +132,43 @@
         ui.contentTextTwo.setText("明天继续签到领金币");
         ui.signButton.setText("今日已签到");
         ui.signButton.setEnabled(false);
+    }
+
+    /** Today is not signed yet: the card offers the sign for the day the state names. */
+    private void showUnsigned(SignData data) {
+        int day = data == null ? 1 : Math.max(1, data.getLevelId());
+        ui.contentTextOne.setText("第" + day + "天签到");
+        ui.contentTextTwo.setText("签到领金币");
+        ui.signButton.setText("立即签到");
+        ui.signButton.setEnabled(true);
+    }
+
+    /** A sign is on its way: the button waits for the answer. */
+    private void showSigning() {
+        ui.signButton.setText("签到中…");
+        ui.signButton.setEnabled(false);
+    }
+
+    private void showLoading() {
+        ui.contentTextOne.setText("正在获取签到信息");
+        ui.contentTextTwo.setText("请稍候");
+        ui.signButton.setText("加载中");
+        ui.signButton.setEnabled(false);
+    }
+
+    /** The sign state could not be had: the button asks for it again (see sign()). */
+    private void showLoadFailed() {
+        ui.contentTextOne.setText("签到信息获取失败");
+        ui.contentTextTwo.setText("点击按钮重新获取");
+        ui.signButton.setText("重新获取");
+        ui.signButton.setEnabled(true);
+    }
+
+    /** Asks for the seven-day sign state; the card says it is loading until the answer comes. */
+    private void requestState() {
+        loading = true;
+        doUI(this::showLoading);
+        model.loadState();
     }
 
     /** The card's colours were set for a theme: the sign button keeps its signed look. */
